Opening a menu for a static, dynamic, domain or staff group means passing a row of unlabelled booleans. Two swapped flags still compile and quietly offer the wrong actions, and the flag for the installation entry is negative while its neighbours are positive. Let callers say by name which actions a group menu should offer, for all four kinds of group, with anything unnamed not requested. An action that a kind of group has no flag for should simply have no effect there. Existing calls must keep working, and classes implementing the factory should need no change.

The four group menu methods share one shape: a menu type, an identification, a title, and then a run of booleans. The static group variant ends in readOnly, addToThisGroupActions, showFullReport, deleteActions and hideHowToInstall, five booleans in a row. The compiler can tell none of them apart, so a call with two of them exchanged is as valid as the right one, and the mistake only appears as a menu offering the wrong entries.

The runs also differ from kind to kind. After readOnly, the static and domain methods take addToThisGroupActions and the dynamic one takes editActions. The dynamic one puts an Integer staticGroupsCount between showFullReport and deleteActions. The staff one has fetchPositions exactly where the domain one has showFullReport, so a flag row copied from a domain call to a staff call compiles and asks for something else.

Polarity is the other trap. Every action flag grants something except hideHowToInstall, which takes something away. A caller who reads the row as a list of things to offer gets that last one backwards.

Take a static group where the user has full rights and should get the full report and delete entries but no installation entry. Today the flags must be false, false, true, true, true. Writing false, false, true, true, false looks just as plausible and leaves the installation entry unhidden. With named actions the caller passes readOnly as false and a collection holding FULL_REPORT and DELETE. The new method turns that into false, false, true, true, true, because HOW_TO_INSTALL is absent and its flag is negated.

I want an enum, GroupAction, with one constant per action, and beside each existing group method an overload that takes a collection of those constants. An options class with setters would also give names, but it needs a field and an accessor for every flag and more code than the problem deserves. A single enum shared by all four kinds is enough, since adding, reporting and deleting recur among them. Collection is already the type this interface uses for groups of arguments, and an EnumSet can be passed as one directly.

The overloads have to be default methods. The interface is implemented elsewhere, and a new abstract method would break every implementing class. A default method that delegates to the existing long form gives each implementation the new entry point for free and keeps a single place where the menu is built. This does need a source level that allows default methods, which the project probably has but which I still have to check for the client build.

readOnly stays a separate boolean. It describes the rights of the current user in that place, not an entry to offer, and folding it into the enum would mix two questions. For the same reason staticGroupsCount stays a parameter of the dynamic overload: it is a value, not a switch, and the overload hands it on untouched, null included.

Not every action means something for every kind. FETCH_POSITIONS has a flag only on the staff method, and HOW_TO_INSTALL only on the static and dynamic ones. I prefer ignoring an action without a matching flag to throwing, because a caller may well hold one collection and use it for groups of different kinds. The comment on the enum has to say so. It also has to say that an empty collection requests nothing, which for static and dynamic groups means hideHowToInstall is true. That differs from a row of all false flags today, so anyone moving an old call over must name HOW_TO_INSTALL where the flag was false.

Existing callers are safe. Each overload has a different number of parameters from the method it delegates to: five against eight for static groups, six against nine for dynamic, five against seven for domain and staff. No present call can therefore become ambiguous, even one passing null. The report link navigator asks for its menu through getContextMenu, which I leave alone. The long signatures keep their order and meaning.

A test can use a small recording implementation of the factory and check the arguments that reach the long methods. It should name each action alone for each kind that has a flag for it and expect exactly one flag to differ from the empty case, which catches a crossed mapping. For a staff group, ADD_TO_GROUP with FETCH_POSITIONS should arrive as true, true, false after readOnly. For a domain group the same pair should arrive as true, false, false, since fetching has no flag there. An empty collection on a static group should arrive as false, false, false, true, which pins the negated flag. The dynamic case should also confirm that the count arrives unchanged.

@@ -21,6 +21,25 @@
          */
         MENU_SIMPLE,
         MENU_FULL,
+    }
+
+    /**
+     * Actions that can be requested for a group menu. An action that is not named is not requested, so an empty
+     * collection requests none of them. An action that the given kind of group has no flag for is ignored.
+     */
+    public enum GroupAction {
+        /** Adding new elements to the group (static, domain and staff groups) */
+        ADD_TO_GROUP,
+        /** Editing the group (dynamic groups) */
+        EDIT,
+        /** The full report (static, dynamic and domain groups) */
+        FULL_REPORT,
+        /** Deleting (all kinds of groups) */
+        DELETE,
+        /** The installation option, hidden unless named (static and dynamic groups) */
+        HOW_TO_INSTALL,
+        /** Fetching positions (staff groups) */
+        FETCH_POSITIONS,
     }
 
     /**
@@ -59,6 +78,18 @@
             boolean readOnly, boolean addToThisGroupActions, boolean showFullReport, boolean deleteActions, boolean hideHowToInstall);
 
     /**
+     * Creates a context menu for a static group that offers the named actions
+     *
+     * @param actions requested actions, empty for none
+     */
+    default IsContextMenu getStaticGroupContextMenu(Type menuType, StaticobjectidentificationProto.StaticObjectIdentification id,
+            String title, boolean readOnly, Collection<GroupAction> actions) {
+        return getStaticGroupContextMenu(menuType, id, title, readOnly, actions.contains(GroupAction.ADD_TO_GROUP),
+                actions.contains(GroupAction.FULL_REPORT), actions.contains(GroupAction.DELETE),
+                !actions.contains(GroupAction.HOW_TO_INSTALL));
+    }
+
+    /**
      * Creates a context menu for a dynamic group
      *
      * @param menuType
@@ -75,6 +106,18 @@
     IsContextMenu getDynamicGroupContextMenu(Type menuType, StaticobjectidentificationProto.StaticObjectIdentification id, String title,
             boolean readOnly, boolean editActions, boolean showFullReport, Integer staticGroupsCount, boolean deleteActions,
             boolean hideHowToInstall);
+
+    /**
+     * Creates a context menu for a dynamic group that offers the named actions
+     *
+     * @param actions requested actions, empty for none
+     */
+    default IsContextMenu getDynamicGroupContextMenu(Type menuType, StaticobjectidentificationProto.StaticObjectIdentification id,
+            String title, boolean readOnly, Integer staticGroupsCount, Collection<GroupAction> actions) {
+        return getDynamicGroupContextMenu(menuType, id, title, readOnly, actions.contains(GroupAction.EDIT),
+                actions.contains(GroupAction.FULL_REPORT), staticGroupsCount, actions.contains(GroupAction.DELETE),
+                !actions.contains(GroupAction.HOW_TO_INSTALL));
+    }
 
     /**
      * Creates context menu for a native user
@@ -109,6 +152,17 @@
             boolean readOnly, boolean addToThisGroupActions, boolean showFullReport, boolean deleteActions);
 
     /**
+     * Creates a context menu for a domain group that offers the named actions
+     *
+     * @param actions requested actions, empty for none
+     */
+    default IsContextMenu getDomainGroupContextMenu(Type menuType, StaticobjectidentificationProto.StaticObjectIdentification id,
+            String title, boolean readOnly, Collection<GroupAction> actions) {
+        return getDomainGroupContextMenu(menuType, id, title, readOnly, actions.contains(GroupAction.ADD_TO_GROUP),
+                actions.contains(GroupAction.FULL_REPORT), actions.contains(GroupAction.DELETE));
+    }
+
+    /**
      * Creates a context menu for the computer
      *
      * @param menuType
@@ -211,6 +265,17 @@
             boolean readOnly, boolean addToThisGroupActions, boolean fetchPositions, boolean deleteActions);
 
     /**
+     * Menu for a staff group that offers the named actions.
+     *
+     * @param actions requested actions, empty for none
+     */
+    default IsContextMenu getStaffGroupContextMenu(Type type, StaticobjectidentificationProto.StaticObjectIdentification so,
+            String title, boolean readOnly, Collection<GroupAction> actions) {
+        return getStaffGroupContextMenu(type, so, title, readOnly, actions.contains(GroupAction.ADD_TO_GROUP),
+                actions.contains(GroupAction.FETCH_POSITIONS), actions.contains(GroupAction.DELETE));
+    }
+
+    /**
      * Menu for a staff user. isPopup takes the same flag as getNativeUserContextMenu.
      */
     IsContextMenu getStaffUserContextMenu(Type type, StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
